The classroom debug overlay never shows the assistant teacher. The assist user is picked up from the room data but never displayed, so nobody can check its id, name, online, mic, camera or h5 state. Show the assist's details next to the teacher's, and let callers set the assist directly the way they can set the teacher.

Right now `setRoomData` copies `roomData.getAssist()` into the `assist` field, but `refreshDebugInfo` never reads that field. The teacher block builds a string from `teacher.userId`, `getFullName()`, `online`, `micphoneEnabled`, `cameraEnabled` and `h5Enabled` and writes it to `teacherDebugText`. That is the only staff output. In a room with an assistant, the one person whose connection state matters most after the teacher is missing from the overlay.

There is no dedicated text view for the assist. I don't want to touch the layout for a debug screen, so the assist goes into the teacher view, under the teacher. I collect both parts in one `StringBuilder` and write it only when it is non-empty. This keeps the existing rule that the view holds its old text when there is nothing to show. The assist part uses the same label format as the teacher's and starts with `助教`, which is the label the role line already uses for role 3. Assist fields are printed as raw integers, just like the teacher's. I also add a `setAssist` setter next to `setTeacher`. Callers already push the teacher on its own through `setTeacher(resultBean.getTeacher())`, so the assist can be refreshed the same way without resending the whole room data.

There are four cases. With a teacher and no assist, the text is exactly what it is today. With both, the teacher lines come first, then the assist lines. With only an assist, the view shows only the assist. With neither, nothing is written. Existing callers don't change. The comment that says the view keeps its text when no teacher is set has to be reworded to cover both roles.

Example: teacher userId 10 and an assist with userId 20, online 1, mic 0. Today the view shows only the block starting "老师：10". After the change it shows that same block, followed by "助教：20\n名字：…\n在线：1\n麦克：0…". A test should check this order. It should also check that teacher null with assist null leaves the earlier text in place.

@@ -241,7 +241,9 @@
             webInfoBuilder.append("#课件地址：").append(courseAddress);
         }
         webDebugText.setText(webInfoBuilder.toString());
-        // With no teacher set, the teacher view keeps whatever text it already had.
+        // With neither teacher nor assist set, the teacher view keeps whatever text it already had;
+        // when an assist is known its block is listed below the teacher's in the same view.
+        StringBuilder staffInfoBuilder = new StringBuilder();
         if (teacher != null){
             int userId = teacher.userId;
             String userName = teacher.getFullName();
@@ -252,7 +254,14 @@
             // The state fields are printed as raw integers, so the view shows the numbers exactly
             // as the room data holds them.
             String result = "老师："+userId+"\n"+"名字："+userName+"\n"+"在线："+userState+"\n"+"麦克："+micState+"\n"+"视频："+videoState+"\n"+"h5授权："+h5State+"\n";
-            teacherDebugText.setText(result);
+            staffInfoBuilder.append(result);
+        }
+        if (assist != null){
+            String result = "助教："+assist.userId+"\n"+"名字："+assist.getFullName()+"\n"+"在线："+assist.online+"\n"+"麦克："+assist.micphoneEnabled+"\n"+"视频："+assist.cameraEnabled+"\n"+"h5授权："+assist.h5Enabled+"\n";
+            staffInfoBuilder.append(result);
+        }
+        if (staffInfoBuilder.length() > 0){
+            teacherDebugText.setText(staffInfoBuilder.toString());
         }
         // Students are written by index: with two students the first two views are filled and the
         // third and fourth keep their earlier text.
@@ -292,6 +301,10 @@
         this.teacher = teacher;
     }
 
+    public void setAssist(WSResultBean.RoomUserBean assist) {
+        this.assist = assist;
+    }
+
     /**
      * Can be called before onCreate: the line is kept in logs and appears once the adapter is
      * built over the same list.
